Retries in the request helper happen immediately, one after another. When the network drops out for a moment or a server is briefly overloaded, every attempt usually fails within the same few milliseconds, so retryCount hardly helps. An overloaded server that answers 429 or 503 gets no retry at all, because any non-200 reply ends the request.

Retries should pause between attempts, with the pause growing for each retry up to a cap. Callers should be able to tune the pauses. They should also be able to opt in to retrying 429 and 5xx replies, honouring a server's Retry-After seconds.

The request loop in RequestHelper runs `retryCount + 1` attempts. Any exception thrown while connecting, writing the body, reading the status or reading the reply lands in the catch block. That block stores the message in `error`, logs it, and goes straight back to the top of the loop. Nothing sits between the catch and the next `openConnection`. Take a request built with `retryCount(3)` that hits a connection reset. It makes four attempts in quick succession. If the cause lasts even a second, such as a Wi-Fi handover or a DNS hiccup, all four fail and the caller gets `onFailure(-1, ...)`. The retry setting costs almost nothing and buys almost nothing.

The second gap is in the status handling. Every status other than 200 calls `failure(builder.callback, code, "http " + code + " " + body)` and returns. The comment there says it does so without another attempt. That is right for a 400 or a 404, where trying again cannot help. It is wrong for a 503 from a server that is restarting, or a 429 from one that is rate limiting. Those are exactly the replies a retry is meant for, and servers often add a Retry-After header to say how long to wait.

I want one retry policy that covers both cases. Between attempts the loop waits. The first retry waits a base delay, each later retry waits twice as long, and the wait never exceeds a maximum. Separately, a caller can opt in so that 429 and 5xx replies are retried under the same policy. When such a reply carries Retry-After in seconds, that value replaces the computed pause. The Builder gains `retryDelay`, `maxRetryDelay` and `retryOnServerError` setters next to `retryCount`. The defaults live in constants beside `TIMEOUT_MS`: a 1000 ms base, an 8000 ms cap, and a 60000 ms ceiling on what a server may ask for.

The pause sits at the top of the loop, guarded by `attempt > 0`, not at the end of the catch block. Both exception retries and status retries then go through the same path. Also, the last failed attempt never sleeps before the callback is told. The status path uses `continue` from inside the try. That still runs the finally block, so the connection is disconnected before the next attempt's pause, as it is today for exceptions.

The backoff is computed by doubling `retryDelayMs` once for each retry after the first. It stops doubling once the value reaches `maxRetryDelayMs` and then takes the minimum of the two. With the defaults and `retryCount(5)`, the pauses before attempts 1 to 5 are 1000, 2000, 4000, 8000 and 8000 ms. Because the doubling stops at the cap, large retry counts cannot overflow through repeated doubling. A caller that sets an enormous base delay and an even larger cap could still overflow on the first doubling. The result is then negative, and the helper treats any non-positive delay as "do not sleep", so the worst outcome is an immediate retry rather than a hang. Both setters clamp negative values to 0. `retryDelay(0)` restores today's back-to-back behaviour for anyone who depends on it.

Retry-After is parsed only in its delta-seconds form, trimmed, with `Long.parseLong`. An absent header, an HTTP-date, a negative number or anything else unparsable gives -1, which leaves the backoff in charge. Parsing HTTP-dates would need a date formatter and trust in the device clock for little gain, so I leave it out on purpose. The parsed seconds are capped at 60 before converting to milliseconds, so a server answering "Retry-After: 86400" cannot park a pool thread for a day. `Retry-After: 0` gives a zero delay and an immediate retry, which is what the server asked for. The server delay is recorded into `serverDelayMs` only on the status path. It is reset to -1 right after each pause, so it applies to exactly one retry and an exception on the next attempt falls back to the backoff.

Which statuses count as retryable is deliberately narrow: 429 and 500 through 599, and only when `retryOnServerError` is set. I keep it opt-in because a POST that reached the server and got a 500 might have had side effects. Only the caller knows whether its endpoint is safe to repeat. The exception path keeps its present unconditional retry; it already retries write failures today, and I am not changing what it retries, only when. The retry check also requires `attempt < builder.retryCount`. On the last attempt a 503 is reported directly as `onFailure(503, "http 503 ...")`, exactly as today, rather than being turned into a -1.

Interruption needs care now that the loop sleeps. If the pool thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag, logs, and breaks out of the loop. It does not swallow the interrupt and keep going. Breaking leads to the report after the loop, so the caller still gets exactly one `onFailure`. To make that report honest, the loop tracks `errorCode` next to `error`. Exceptions set it to -1, and a retried status sets it to that status and the same "http code body" message the direct path would have sent. If the last thing that went wrong before an interrupt was a 503, the caller sees 503 rather than a misleading -1. When the loop simply runs out through exceptions, `errorCode` is -1 and `error` is the last exception string, as before.

Here is a concrete comparison. Take a request with `retryCount(2)` whose server is down for three seconds. Currently all three attempts fail within milliseconds, and the callback gets `onFailure(-1, "java.net.ConnectException: ...")`. With the new lines, attempt 0 fails, the thread waits 1000 ms, attempt 1 fails, it waits 2000 ms, and attempt 2 starts about three seconds in. If the server is back, the callback gets `onResponse`.

A second example: `retryCount(1)` with `retryOnServerError(true)` against a server answering 503 with "Retry-After: 5". Currently the callback gets `onFailure(503, "http 503 ...")` after one attempt. With the new lines, the loop waits 5000 ms and tries once more. A 200 then gives `onResponse`, and another 503 gives the same `onFailure(503, ...)` from the direct path. Without `retryOnServerError`, that request behaves exactly as today.

The visible behaviour change for existing callers is the default pause. Any caller already passing a positive `retryCount` now spends up to 1, 2, 4, 8 seconds waiting between attempts instead of none. The requests in the reunion and gaia senders and the hx HttpTask all build through this Builder. Whether any of them sets a retry count still has to be checked. Those that leave it at 0 see no difference at all, since the guard `attempt > 0` never fires. Callbacks already run on a pool thread, and the pool is cached, so a sleeping retry holds one thread without blocking other requests.

Comments need mending alongside. The class Javadoc currently says a failed request "is tried again up to retryCount times". It must describe the pauses and the opt-in status retry. The comment above the status check claims every non-200 returns without another attempt, which becomes false under `retryOnServerError`. The catch-block comment talks of "the final -1 failure", which is no longer always -1 after an interrupt.

A test should pin down several things. The backoff sequence for a base of 1000 and a cap of 8000 is 1000, 2000, 4000, 8000, 8000. `retryDelay(0)` gives no sleep. Retry-After "120" parses to 60000, "7" to 7000, and "Wed, 21 Oct 2015 07:28:00 GMT", "-3" and null all give -1. With `retryOnServerError` off, a 503 produces one `onFailure(503, ...)` after one attempt. With it on and `retryCount(2)`, three 503s produce exactly one `onFailure(503, ...)` after three attempts, and a 404 is never retried. Interrupting the worker during a pause yields one `onFailure` carrying the last error, with the thread's interrupt flag still set.

@@ -25,7 +25,10 @@
 /**
  * HTTP requests on a worker thread with HttpURLConnection. params go in the URL query, byteData
  * is sent as the body (application/octet-stream unless contentType says otherwise); the reply must
- * be a JSON object, which is passed to the callback. A request that fails to connect or read is tried again up to retryCount times.
+ * be a JSON object, which is passed to the callback. A request that fails to connect or read is
+ * tried again up to retryCount times, with a growing pause between attempts (retryDelay doubled per
+ * retry, capped by maxRetryDelay). With retryOnServerError, replies of 429 and 5xx are retried the
+ * same way, and a Retry-After header given in seconds replaces the computed pause.
  */
 public class RequestHelper {
 
@@ -35,6 +38,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT_MS = 15000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Upper bound on a pause asked for by a server through Retry-After, so that a large value
+     * cannot hold a pool thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
 
     public static class Builder {
         private final HttpMethod method;
@@ -50,6 +60,18 @@
          * times.
          */
         private int retryCount;
+        /**
+         * Pause before the first retry; each later retry waits twice as long as the one before,
+         * never more than maxRetryDelayMs. 0 retries at once.
+         */
+        private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+        /**
+         * When set, a reply of 429 or 5xx starts another attempt like a failed connection, as long
+         * as attempts remain. Off by default, since repeating a request may not be safe for every
+         * endpoint.
+         */
+        private boolean retryOnServerError;
         private HttpCallback callback;
 
         public Builder(HttpMethod method, String url) {
@@ -74,6 +96,21 @@
 
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryDelay(long retryDelayMs) {
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            return this;
+        }
+
+        public Builder maxRetryDelay(long maxRetryDelayMs) {
+            this.maxRetryDelayMs = Math.max(0, maxRetryDelayMs);
+            return this;
+        }
+
+        public Builder retryOnServerError(boolean retryOnServerError) {
+            this.retryOnServerError = retryOnServerError;
             return this;
         }
 
@@ -97,7 +134,14 @@
 
     private static void request(Builder builder) {
         String error = "";
+        int errorCode = -1;
+        long serverDelayMs = -1;
         for (int attempt = 0; attempt <= builder.retryCount; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(builder, attempt, serverDelayMs)) {
+                ReunionLog.debug("request " + builder.url + " retry interrupted (" + attempt + ")");
+                break;
+            }
+            serverDelayMs = -1;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(buildUrl(builder.url, builder.params)).openConnection();
@@ -123,10 +167,19 @@
                 // For statuses of 400 and above the body is in the error stream. getErrorStream
                 // may return null, which readAll turns into "".
                 String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                // Any status other than 200, including 201 or 204, is a failure and returns
-                // without another attempt.
+                // Any status other than 200, including 201 or 204, is a failure. With
+                // retryOnServerError a 429 or 5xx starts the next attempt while attempts remain;
+                // every other status, and the last attempt, returns the failure at once.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    failure(builder.callback, code, "http " + code + " " + body);
+                    String message = "http " + code + " " + body;
+                    if (attempt < builder.retryCount && isRetryableStatus(builder, code)) {
+                        errorCode = code;
+                        error = message;
+                        serverDelayMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                        ReunionLog.debug("request " + builder.url + " fail (" + attempt + "): " + message);
+                        continue;
+                    }
+                    failure(builder.callback, code, message);
                     return;
                 }
                 JSONObject json;
@@ -142,8 +195,9 @@
                 }
                 return;
             } catch (Exception e) {
-                // Only thrown exceptions reach here, and they start the next attempt. error keeps
-                // the last one for the final -1 failure.
+                // Thrown exceptions always start the next attempt while attempts remain. error and
+                // errorCode keep the last failure for the report after the loop.
+                errorCode = -1;
                 error = String.valueOf(e);
                 ReunionLog.debug("request " + builder.url + " fail (" + attempt + "): " + error);
             } finally {
@@ -152,12 +206,68 @@
                 }
             }
         }
-        failure(builder.callback, -1, error);
+        failure(builder.callback, errorCode, error);
     }
 
     private static void failure(HttpCallback callback, int code, String message) {
         if (callback != null) {
             callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * 429 Too Many Requests and the 5xx statuses are the replies that may succeed on a later
+     * attempt; they are retried only when the builder asks for it.
+     */
+    private static boolean isRetryableStatus(Builder builder, int code) {
+        return builder.retryOnServerError && (code == 429 || (code >= 500 && code <= 599));
+    }
+
+    /**
+     * Waits before attempt number attempt (1 for the first retry). A server delay of 0 or more
+     * takes the place of the backoff. Returns false if the thread was interrupted, with the
+     * interrupt flag set again.
+     */
+    private static boolean sleepBeforeRetry(Builder builder, int attempt, long serverDelayMs) {
+        long delay = serverDelayMs >= 0 ? serverDelayMs
+                : backoffDelay(builder.retryDelayMs, builder.maxRetryDelayMs, attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * retryDelayMs doubled for each retry after the first, never above maxRetryDelayMs. Example:
+     * 1000 and 8000 give 1000, 2000, 4000, 8000, 8000 for retries 1 to 5.
+     */
+    private static long backoffDelay(long retryDelayMs, long maxRetryDelayMs, int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, as in "120", capped at MAX_RETRY_AFTER_MS. An
+     * absent header, an HTTP date or any other form gives -1, which leaves the backoff in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
